The local per-user session registry never shrinks. When a user's last session on this node goes offline, the emptied list stays in the static map under that user's key for the life of the JVM, so a long-running node keeps one dead key for every user it has ever served. Registering the same session twice also puts it in the list twice, so every push to that user reaches it twice. The registry should hold a key only while that user has a live local session, with no duplicates. Adding and removing must stay safe against each other when they run at once, and a connect whose key has just vanished must not fail.

Today `initUidChannelMap` uses `computeIfAbsent` to get or create the `CopyOnWriteArrayList` for a user's channel key, then appends the session with a plain `add`. `offline` reads the list with `get`, removes the session with `removeIf`, and returns whether the list is now empty. The emptied list is never taken out of `ONLINE_UID_MAP`. The comment at the end of `offline` says so openly: an emptied list stays in the map as the key's value. Because the map is static and shared by every subclass, it only grows. Every user who has ever connected to this node leaves a key with an empty list behind.

Here is a concrete case. User key "K" connects with session s1, so the map is {K: [s1]}. When s1 closes, the current code leaves {K: []}. `localSessionIsExistedByUid("K")` correctly returns false, because `CollUtil.isNotEmpty` treats the empty list as absent. Functionally the leftover entry is harmless, but it is never reclaimed. After the change, the same sequence leaves {}. The key disappears at the moment its last session goes, and the same lookup returns false because `get` now yields null.

The obvious small fix is to call `ONLINE_UID_MAP.remove(key, list)` in `offline` once the list is empty. That alone opens a race the current code cannot have. A connecting thread in `initUidChannelMap` may already hold the list returned by `computeIfAbsent`. Meanwhile a closing thread empties that list and removes the key. The connecting thread then `add`s its session to a list the map no longer holds. From then on `sendToUid`, `localSessionIsExistedByUid` and `closeSessionsByUid` cannot find that live session. The old code avoided this only because it never removed keys. So dropping keys is safe only if adding and dropping are serialized per key.

`ConcurrentHashMap.compute` and `computeIfPresent` give exactly that. Each runs its function under the map's lock for that key's bin, so two calls on the same key cannot interleave. I will make registration a `compute` that creates the list if it is missing and adds the session inside the function. Removal becomes a `computeIfPresent` that removes the session inside the function and returns null when the list ends up empty, and a null return removes the mapping. Now a session is always added to the list the map currently holds. A key is dropped only while no concurrent add can be halfway through.

I will put the removal in its own private method and keep `offline` responsible for the session map and the uid bookkeeping. `offline` keeps its contract: it returns true when nothing is left under the user's key. `computeIfPresent` returns the new value, or null when the key was absent or has just been dropped, so `CollectionUtil.isEmpty` on that result gives the same answer as before. If the key was absent to begin with, the result is null and the method returns true, the same as the old `isEmpty(get(...))`. `remove` uses that boolean for its "all offline" log, so its behaviour is unchanged.

The list is still mutated in place inside the lambda rather than copied. This matters for anyone already holding a reference to it. `sendToUid` and `closeSessionsByUid` fetch the list and then iterate it with `forEach`, and on a `CopyOnWriteArrayList` that walks a snapshot. Dropping the key while such a loop runs does not disturb it. The loop finishes over the sessions it started with. Sending to a session that has meanwhile closed is already skipped by the `isOpen` check in `sendMsg`.

Duplicates are a related weakness in the same registration path. The current comment in `initUidChannelMap` notes that `CopyOnWriteArrayList` allows duplicates, so a session registered twice appears twice. Removal clears every occurrence, so that does not leak. It does mean `sendToUid` writes the same frame to that socket twice. Using `addIfAbsent` inside the `compute` keeps one entry per session. I will log a warning when the session was already present, because a second registration points to a problem upstream. Callers see a difference only in that doubled case: one delivery instead of two.

Dropping keys creates one new failure path that I have to close in the same change. `isLocalExistedOldSessionByMyselfUid` calls `.stream()` on the result of `get` with no null check. Its comment says it assumes a list exists, which used to be guaranteed right after `createConnect`. Now the key can legitimately vanish in that window. If the new session closes immediately and it was the user's only local session, `offline` drops the key before `afterCreateConnect` asks for old sessions. Under the old code that case found an empty list and returned an empty result. Under the new code it would throw a `NullPointerException` from `connect`. So the method will return a fresh empty `ArrayList` when the list is missing or empty. That keeps the result mutable and detached, as the `Collectors.toList()` result was, and it needs the `java.util.ArrayList` import. The caller already returns early on an empty result.

`CustomerServiceIWebSocketHandler` reads `super.getOnlineUidMap().get(uid)` and casts the result to `CopyOnWriteArrayList`. After the change, a user whose sessions have all gone offline yields null there instead of an empty list. A user who never connected to this node already yields null today, so that subclass probably copes with null already. That assumption still has to be checked before relying on it. The method signature and the type held in the map do not change, so the cast still compiles and still gets a `CopyOnWriteArrayList` whenever a value is present.

The remaining code that looks up the map, `sendToUid`, `localSessionIsExistedByUid` and `closeSessionsByUid`, already guards with `CollectionUtil.isEmpty` or `CollUtil.isNotEmpty`, so a null lookup behaves exactly like the old empty list. Their comments need mending, though. `localSessionIsExistedByUid` says an emptied list remains in the map, which stops being true. `closeSessionsByUid` says each `onClose` removes its session from the same list. That is still true, but the last one now also drops the key, and the loop still works because it walks the snapshot of the list it holds. I will also make the header comment and the comment on `getOnlineUidMap` state the new invariant. Subclasses read the live map through that accessor, so they should know a key exists only while it has sessions.

There is one more edge case. A list that is present but already empty, perhaps because something mutated it through `getOnlineUidMap`, is now dropped by the next `offline` on that key instead of lingering. If `offline` runs for a session that is not in the list, `removeIf` removes nothing. The list survives as long as it still holds others, and the result still reports whether anything remains.

A second example covers a user with two windows. "K" holds [s1, s2] and s1 closes. Both versions leave {K: [s2]} and `offline` returns false, so `remove` logs the generic offline message rather than the "all offline" one. When s2 closes later, the old code leaves {K: []}. The new code leaves {} and `offline` returns true in both versions.

Tests should pin down several things. A connect followed by a close leaves no key for the user. Closing one of two sessions keeps the key with the remaining session. Registering the same session twice leaves it in the list once and `sendToUid` writes to it once. `isLocalExistedOldSessionByMyselfUid` with an absent key returns an empty, mutable list rather than throwing. A concurrency test should run many interleaved registrations and removals on one key and check that every session still open at the end is present in the map's list, which the remove-only approach would fail.

@@ -3,7 +3,8 @@
  * subclass for the connection context, registers the session and then closes older local sessions
  * of the same user. Two static maps hold the shared state for every subclass in the JVM: one maps
  * each session to its extra info (uid and role), the other maps a per-user key from
- * `getChannelKeyPrefixWithUid` to that user's sessions. `onClose` must run its steps in order: it
+ * `getChannelKeyPrefixWithUid` to that user's sessions; a per-user key exists only while it holds
+ * at least one session, and it is dropped when the last one goes offline. `onClose` must run its steps in order: it
  * first pushes pending "typing" border messages, which needs the session entry, then removes the
  * session from both maps, then closes the socket. Outgoing frames are written under a lock on the
  * session, and send errors are logged rather than thrown. Subclasses supply the request fields,
@@ -40,6 +41,7 @@
 import com.garneno.im.core.websocket.domain.enums.WSCodeEnum;
 import com.garneno.im.core.websocket.domain.vo.req.ConnectionParamsReq;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -121,7 +123,9 @@
 
     /**
      * Returns the live static map itself, so any change a caller makes affects every handler in
-     * this JVM.
+     * this JVM. A key is present only while at least one session is registered under it: the last
+     * session to go offline takes its key with it, so a lookup for a user without local sessions
+     * returns null.
      */
     public ConcurrentHashMap<String, CopyOnWriteArrayList<Session>> getOnlineUidMap() {
         return ONLINE_UID_MAP;
@@ -341,15 +345,29 @@
         //local 移除session
         String channelKeyPrefixWithUid = getChannelKeyPrefixWithUid(uidOptional.get());
         log.info("[用户下线]拼接的uid:{}", channelKeyPrefixWithUid);
-        CopyOnWriteArrayList<Session> sessions = ONLINE_UID_MAP.get(channelKeyPrefixWithUid);
-        if (CollectionUtil.isNotEmpty(sessions)) {
+        return removeFromUidChannelMap(channelKeyPrefixWithUid, session);
+    }
+
+    /**
+     * 从uid映射中移除会话，列表为空时移除整个key
+     *
+     * @param channelKeyPrefixWithUid 拼接后的uid
+     * @param session                 会话
+     * @return 该key下是否已经没有会话
+     */
+    private boolean removeFromUidChannelMap(String channelKeyPrefixWithUid, Session session) {
+        // `computeIfPresent` runs under the map's lock for this key, the same lock that
+        // `initUidChannelMap` uses, so a key is never dropped while a session is being added to it.
+        CopyOnWriteArrayList<Session> remaining = ONLINE_UID_MAP.computeIfPresent(channelKeyPrefixWithUid, (key, sessions) -> {
             // Matching uses `equals`, so every occurrence of this session in the list is removed.
             sessions.removeIf(se -> Objects.equals(se, session));
             log.info("[用户下线]会话数移除后,session:{}", sessions.size());
-        }
-        // An emptied list stays in the map as the key's value. The result is true when the list is
-        // empty or absent, and `localSessionIsExistedByUid` then returns false for that key.
-        return CollectionUtil.isEmpty(ONLINE_UID_MAP.get(channelKeyPrefixWithUid));
+            // Returning null removes the key, so an emptied list never stays in the map.
+            return sessions.isEmpty() ? null : sessions;
+        });
+        // Null means the key was absent or has just been dropped; either way no session is left,
+        // and `localSessionIsExistedByUid` then returns false for that key.
+        return CollectionUtil.isEmpty(remaining);
     }
 
 
@@ -364,11 +382,19 @@
 
     private void initUidChannelMap(Session session, String uid) {
         String channelKeyPrefix = getChannelKeyPrefixWithUid(uid);
-        // computeIfAbsent atomically creates the list when the key is absent, and the session is
-        // always appended to the one list stored for the key.
-        CopyOnWriteArrayList<Session> sessions = ONLINE_UID_MAP.computeIfAbsent(channelKeyPrefix, k -> new CopyOnWriteArrayList<>());
-        // `CopyOnWriteArrayList` allows duplicates, so the same session added twice appears twice.
-        sessions.add(session);
+        // The list is created and the session appended inside `compute`, under the map's lock for
+        // this key. `removeFromUidChannelMap` drops emptied keys under the same lock, so the
+        // session always lands in the list that the map holds for the key.
+        ONLINE_UID_MAP.compute(channelKeyPrefix, (key, sessions) -> {
+            CopyOnWriteArrayList<Session> target = Objects.isNull(sessions) ? new CopyOnWriteArrayList<>() : sessions;
+            // `addIfAbsent` keeps one entry per session, so a second registration does not make
+            // pushes reach the same socket twice.
+            boolean added = target.addIfAbsent(session);
+            if (!added) {
+                log.warn("[用户上线]会话已存在,不重复添加,会话id:{}", session.getId());
+            }
+            return target;
+        });
     }
 
     /***
@@ -478,9 +504,14 @@
         //查询本地
         //拼接本归属的本地map
         CopyOnWriteArrayList<Session> allSessions = ONLINE_UID_MAP.get(getChannelKeyPrefixWithUid(wsSessionExtraDTO.getUid()));
-        // Assumes that a list exists for the key, which holds right after `createConnect` has
-        // added the new session. Example: sessions with ids "a" and "b" and a new id of "b" yield
-        // a list containing only "a". The result is a new list, detached from the map.
+        // The key can already be gone: if the new session closed right after `createConnect` and
+        // it was the user's only local session, `offline` dropped the key. No list means no old
+        // sessions.
+        if (CollUtil.isEmpty(allSessions)) {
+            return new ArrayList<>();
+        }
+        // Example: sessions with ids "a" and "b" and a new id of "b" yield a list containing only
+        // "a". The result is a new list, detached from the map.
         return allSessions.stream().filter(session -> !session.getId().equals(newSessionId)).collect(Collectors.toList());
     }
 
@@ -645,8 +676,8 @@
 
     @Override
     public boolean localSessionIsExistedByUid(String uid) {
-        // The key is used as given, and an emptied list that remains in the map still yields
-        // false.
+        // The key is used as given. A user whose last local session has gone offline no longer
+        // has a key, so the lookup yields null and the result is false.
         CopyOnWriteArrayList<Session> sessions = ONLINE_UID_MAP.get(uid);
 
         return CollUtil.isNotEmpty(sessions) ? Boolean.TRUE : Boolean.FALSE;
@@ -661,8 +692,8 @@
             log.info("[推送用户消息]用户id的会话不在本机,uid:{}", uid);
             return;
         }
-        // Each `onClose` removes its session from this same list, which is safe because the loop
-        // walks a snapshot of it.
+        // Each `onClose` removes its session from this same list, and the last one also drops the
+        // key from the map. Both are safe because the loop walks a snapshot of the list it holds.
         sessions.forEach(session -> onClose(session, WSConstant.NORMAL_CLOSE_REASON));
     }
 
